A long press on a card wired by bindNegativeLongClick can reach the listener with a point that has nothing to do with that card. When the press comes from the keyboard or an accessibility action, no touch precedes it. The listener then gets 0, 0 or the place where some other card was last touched, so anything positioned there appears in the wrong spot. Such a long press should report the middle of the visible part of the pressed card, in screen coordinates. Long presses made by touch should keep reporting the finger's position.

Today bindNegativeLongClick puts a touch listener on the view that writes rawX and rawY of every MotionEvent into mLastTouchDownXY. The long-click listener then hands that array to onViewLongClick without asking whether the point belongs to this press. That is right as long as a finger on the same view caused the long press.

Android also starts long clicks without any touch. Holding the centre key on a focused view does it, and so does an accessibility service that performs the long-click action. In those cases onTouch never runs, so the array keeps whatever it held before. Since mLastTouchDownXY is a single field of the builder, and one builder can bind many cards, that leftover point may come from a different card altogether.

Take a card whose top-left corner is at 564, 900 on the screen, 492 px wide and 600 px tall, fully visible. If no wired view has been touched yet, a keyboard long press on it reports 0, 0, the initial content of the array. If another card was last touched at 200, 700, it reports 200, 700. With the new code both cases report 564 + 246 and 900 + 300, that is 810, 1200. A finger held at 600, 950 on that card still reports 600, 950.

To tell these cases apart I need to know which view the stored point belongs to, and whether the finger is still down. I keep the touched view in mTouchedView next to the point. Any event other than ACTION_UP or ACTION_CANCEL sets the view and the coordinates, and those two end the association. A touch long press fires while the finger is still down, so the view is still set when onLongClick asks for the point. Clearing it at the end also means the builder does not hold on to a card's view after the gesture.

A simple flag local to each bindNegativeLongClick call looks tempting, but it would be lost if the card were bound again between the finger going down and the long press firing. The press would then count as touchless although a finger is there. A field that compares view identity survives that rebind. Checking for 0, 0 as a marker for "no touch" is no good either, because it misses the stale point from another card, which is the more misleading case.

Two fingers on two cards need some care, because both write to the same array. If the first finger lifts while mTouchedView already names the second card, the release must neither clear the view nor overwrite the coordinates. So the release clears mTouchedView only when it names the same view, and it no longer records its own position. If the first card is long-pressed while the second one owns the point, the first card falls back to its own centre, which is closer to the truth than the other finger's position.

For the fallback I use the visible part of the view rather than its full bounds, because a tall card may be partly scrolled off. Suppose a 600 px card has its top at -400 and only its lowest 200 px can be seen. The centre of the whole card is at y = -100, outside the screen, while the centre of the visible strip is at 500 within the card, so at 100 on the screen. getLocalVisibleRect gives that strip in the view's own coordinates, and getLocationOnScreen shifts it into the same space as rawX and rawY. If nothing of the view is visible, I use its full size.

bindNegativeLongClick already receives height and width, but they are not suitable here. WaterfallTextItemBuilder passes container.height and container.width during binding, when a fresh view has probably not been laid out and both may be zero. Reading the view when the long press happens avoids that, and the signature stays as it is for the subclasses.

What the listener notices is small. A long press by touch still passes the shared mLastTouchDownXY object. A touchless one passes a new array, because writing the centre into the shared one could spoil the point of a touch in progress on another card. The comment on the field has to say this, since it currently promises the same object for every long press. WaterfallAudioItemBuilder has its own onTouch and onLongClick, so it still has to be checked whether the same weakness exists there.

A test should bind two views through one builder with a recording listener. It should call performLongClick on a view that was never touched and expect that view's centre, then touch the other view, release it, and expect the same centre again. It should also send ACTION_DOWN to a view, long-press it before the release and expect the finger's coordinates. The last two cases worth pinning are a release on one view while the other is held, and a partly scrolled card whose reported point lies inside its visible strip.

@@ -2,11 +2,13 @@
  * Binds the common parts of a two-column post card: it reports the card as shown, then fills in
  * the like counter and the author row. Subclasses override the bind steps and must call the base
  * bind. A long-press helper records where the finger last touched and hands that point to the
- * listener. Companion values give the column width and the allowed image height range.
+ * listener, or the centre of the visible part of the card when no touch caused the long press.
+ * Companion values give the column width and the allowed image height range.
  */
 package com.tencent.dorlevel.view.builder
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -29,10 +31,17 @@
 
 abstract class WaterfallBaseItemBuilder : BaseItemBuilder<PostData>() {
     /**
-     * Raw screen X and Y of the latest touch on a view wired by bindNegativeLongClick. The same
-     * array object is passed on each long press, so it holds whichever touch came last.
+     * Raw screen X and Y of the latest touch on a view wired by bindNegativeLongClick, not counting
+     * the event that ends the touch. The same array object is passed on each long press made by
+     * touch, so it holds whichever touch came last.
      */
     private var mLastTouchDownXY = IntArray(2)
+
+    /**
+     * The view that mLastTouchDownXY belongs to, or null once that touch has ended. One builder can
+     * bind many cards, so the point alone does not tell which of them was touched.
+     */
+    private var mTouchedView: View? = null
 
     /**
      * override this method need to call super
@@ -88,8 +97,9 @@
     open fun bindNegativeLongClick(view: View, holder: LaputaViewHolder, height: Int, width: Int, data: PostData, onViewClickListener: OnViewClickListener?) {
         view.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                mLastTouchDownXY[0] = (event?.rawX ?: 0F).toInt()
-                mLastTouchDownXY[1] = (event?.rawY ?: 0F).toInt()
+                if (event != null) {
+                    recordTouch(view, event)
+                }
                 // Returning false lets the touch go on to the long-click handling below.
                 return false
             }
@@ -97,11 +107,49 @@
 
         view.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View): Boolean {
-                onViewClickListener?.onViewLongClick(view, data, holder.layoutPosition, mLastTouchDownXY)
+                onViewClickListener?.onViewLongClick(view, data, holder.layoutPosition, getLongPressPoint(view))
                 // Returning true consumes the long press.
                 return true
             }
         })
+    }
+
+    /**
+     * Stores the point while a finger is down on the view, and forgets the view when the touch ends.
+     */
+    private fun recordTouch(view: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Another card may have been touched in the meantime, and its point must stay.
+                if (mTouchedView === view) {
+                    mTouchedView = null
+                }
+            }
+            else -> {
+                mTouchedView = view
+                mLastTouchDownXY[0] = event.rawX.toInt()
+                mLastTouchDownXY[1] = event.rawY.toInt()
+            }
+        }
+    }
+
+    /**
+     * The point to report for a long press on the view. A long press from the keyboard or an
+     * accessibility service has no touch, so it gets the centre of the visible part of the view.
+     */
+    private fun getLongPressPoint(view: View): IntArray {
+        if (mTouchedView === view) {
+            return mLastTouchDownXY
+        }
+        val visibleRect = Rect()
+        if (!view.getLocalVisibleRect(visibleRect)) {
+            visibleRect.set(0, 0, view.width, view.height)
+        }
+        val point = IntArray(2)
+        view.getLocationOnScreen(point)
+        point[0] += visibleRect.centerX()
+        point[1] += visibleRect.centerY()
+        return point
     }
 
     companion object {
